The savings tooltip test taps the savings text of a sale line once and checks that the tooltip is showing. It never closes the tooltip, so a tooltip that opens only the first time would still pass. It also doesn't check that the tooltip is absent before the tap, so one that appears as soon as the bag opens would pass too. Please cover both for the control variant: the tooltip must be absent until the savings text is tapped, and after being dismissed it must show again on the next tap. The existing check must stay.

The present test ends with a single performClick on the savings view, idles the main looper, casts the latest popup to ProductCardTooltipPopup and asserts isShowing. That proves a tooltip is on screen after one tap. It says nothing about the state before the tap, and nothing about what happens once the shopper has closed the tooltip, which is the ordinary way to use one.

The first gap comes from reading latestPopupWindow only after the click. Suppose the bag screen opened the tooltip by itself while the cards were being laid out, and the tap did nothing. The cast would succeed, isShowing would be true and the test would pass. With the new lines, latestPopup() is read before the tap and must not be a ProductCardTooltipPopup, so the same faulty screen fails at assertFalse. On a correct screen the value is either null or some other popup, and the `is` check is false in both cases.

The second gap is the reopening. A card could plausibly keep a reference to its popup, or a flag saying the tooltip was shown, and fail to reset it on dismissal. Then the first tap works and every later one is ignored. The present lines stop after the first tap, so they can't detect this. The new case taps, checks that the tooltip is showing, calls dismiss(), checks that isShowing is false, and taps again.

One detail decides how the last assertion has to be written. Robolectric records the latest popup when it is shown and doesn't clear it on dismissal. If the second tap does nothing, latestPopupWindow still returns the first tooltip, so the cast succeeds again and the type alone proves nothing. What gives the failure away is isShowing, which is false on that dismissed popup. For that reason the final check asserts isShowing, and a short comment above it explains why. For a working card, the second tap gives a popup whose isShowing is true.

I considered asserting that the second popup is a different instance from the first. I decided against it, because reusing one popup object and showing it again is a perfectly good implementation, and the test should not forbid it. The shopper only cares that the tooltip is visible again, and isShowing expresses that in both designs.

I also considered putting the dismissal and the second tap at the end of the existing test. That would be shorter, but a failure would then no longer tell us whether the basic tap or the reopening is broken. Two tests with separate names are clearer. Both need the same preparation, namely the control flag, the sale line in the cart, the Bag tab and the wait for a visible savings view. That preparation becomes openBagWithSaleLine(), which returns the view found by the wait. Its steps stay in the same order, and the comment explaining why the control variant is needed stays with the setFlags call.

The tap becomes a helper too, because it now happens three times across the two tests. tapForTooltip() clicks, idles the looper and casts the latest popup, so a tap that opens some other popup still fails at the cast, as it does today. The null case also behaves as before: if no popup was ever shown, casting null to the non-null ProductCardTooltipPopup type throws. latestPopup() returns PopupWindow?, which makes it explicit that nothing may have been shown yet, and this needs an import for PopupWindow next to the one for assertFalse.

After dismiss() I idle the main looper before checking isShowing, so that any dismiss listener that posts work has run before the second tap. The second tap uses the same savings view as the first. That is safe as long as closing the tooltip doesn't rebuild the card, which is probably so but still has to be checked when the test is run. The second test also starts its own server through the property of the test class. Anything the app configuration keeps between tests in one process has to follow the new URL, and that is worth checking on the same run.

The challenger variant stays out of this. The existing comment says it opens the savings sheet instead, which is a different outcome and deserves its own test. The header comment and the class comment both describe a single tap, so I update them to mention the reopening as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that, under the bag_price_corn_version control variant, tapping a sale line's savings
- * text opens the savings tooltip popup. The test sets the flag, adds a sale SKU, opens the Bag tab
- * and waits for a visible savings view. It then clicks it and checks that the latest popup is a
- * showing ProductCardTooltipPopup.
+ * text opens the savings tooltip popup, and that a dismissed tooltip opens again on the next tap.
+ * Each test sets the flag, adds a sale SKU, opens the Bag tab and waits for a visible savings view.
+ * It then taps it and checks that the latest popup is a showing ProductCardTooltipPopup.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import app.cart2.AddToCartClient
 import app.cart2.AddToCartService
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Info sheets: savings on the default card: tapping a sale line's savings shows the savings tooltip. */
+/**
+ * Info sheets: savings on the default card: tapping a sale line's savings shows the savings tooltip, and shows it
+ * again after it was dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductCardTooltipPopupTest {
@@ -42,6 +47,29 @@
 
     @Test
     fun theSavingsOfASaleLineShowTheTooltip() {
+        val saving = openBagWithSaleLine()
+        // The tooltip must come from the tap, not from opening the bag.
+        assertFalse(latestPopup() is ProductCardTooltipPopup)
+
+        assertTrue(tapForTooltip(saving).isShowing)
+    }
+
+    @Test
+    fun aDismissedTooltipShowsAgainOnTheNextTap() {
+        val saving = openBagWithSaleLine()
+        val first = tapForTooltip(saving)
+        assertTrue(first.isShowing)
+
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+
+        // A dismissed popup remains the latest one, so only isShowing proves that the second tap worked.
+        assertTrue(tapForTooltip(saving).isShowing)
+    }
+
+    /** Puts a sale line in the cart, opens the Bag tab and returns the line's visible savings view. */
+    private fun openBagWithSaleLine(): View {
         // The default card is the "bag_price_corn_version" control (data.json gives the challenger, which opens the savings
         // sheet instead).
         StartApp.setFlags(server, """{"experiments": {"bag_price_corn_version": "control"}}""")
@@ -64,12 +92,17 @@
             saving != null
         }
 
-        saving!!.performClick()
+        return saving!!
+    }
+
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Taps the savings view and returns the latest popup, which has to be the savings tooltip. */
+    private fun tapForTooltip(saving: View): ProductCardTooltipPopup {
+        saving.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
         // The cast fails if the tap opened a different popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ProductCardTooltipPopup
-        assertTrue(popup.isShowing)
+        return latestPopup() as ProductCardTooltipPopup
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
